When the notification listener is rebound, the newly connected service can be undone by the old one. Disconnect and destroy only guard the instance reference. They still clear the connected flag, wipe the lyric cache and report a disconnected state even when a newer service has already connected. The app then believes access is lost and drops lyrics the live service just captured. A service ending late should leave the shared state alone, and the disconnected state should be reported once when the live service goes away, including when it is destroyed without a disconnect callback.

Today onListenerConnected publishes the service by setting instance to this and connected to true, then reports true through MediaNotifications.notifyListeners. The two teardown callbacks guard the reference with "if (instance == this) instance = null", which is the protection the field comment describes. The next two statements in both methods, lyricCache.clear() and connected.set(false), are not guarded, and onListenerDisconnected also calls notifyListeners(false) unconditionally. So the guard protects the one field that matters least and leaves the flag, the cache and the listener report exposed.

Take a rebind where the new service B connects before the old service A finishes. B.onListenerConnected leaves instance = B, connected = true, and reports true. Then A.onListenerDisconnected runs. instance is B, so the reference survives, but the cache is emptied, connected becomes false and false is reported. The app now believes there is no listener while B is alive and delivering notifications. Callers read connected.get() to decide whether to rely on notification data, and they combine hasNotificationAccess() with !connected.get(), probably to ask for a rebind. So this ordering also puts them into a needless recovery path. Any lyric B had already stored for a package is lost until that player posts again.

The fix is to make the reset conditional on the same identity check as the reference. I am adding one private method that, under a lock on the class, returns false if instance is not this. Otherwise it nulls instance, clears lyricCache, sets connected to false and returns true. Both teardown callbacks call it and report false only when it returns true. I considered just wrapping the existing lines of each method in the if. That would duplicate the block and leave a window where A's check passes, B then publishes, and A's clear overwrites B's flag. Holding the class lock in the reset and around the two assignments in onListenerConnected closes that window. Replacing the flag with a compareAndSet would not help, because the flag does not say which object set it. The identity lives in instance, and the lock keeps the two fields in step.

Reporting needs care so it still happens exactly once. With disconnect followed by destroy, the disconnect resets and reports false. The destroy then finds instance already null and does nothing, so no second false is sent. When destroy arrives without a disconnect, today only the fields are reset and no listener hears about it, so a UI would keep believing the service is connected. With the shared method, destroy reports false in exactly the case where it performed the reset. This is a behaviour change that listeners of MediaNotifications will notice: they now get a false from destroy in that case. They no longer get a false from a stale instance's disconnect.

One edge is a disconnect from an object that was never published, or was already released. Today it still reports false and clears the cache. Afterwards it does nothing. In that state connected is either already false or belongs to another live instance, so staying silent is the correct result. The notification handlers are left as they are. Events come from the system for whichever instance is bound, and ignoring them on a stale object could drop real updates for no gain.

The comments have to follow the change. The class header says disconnect and destroy empty the lyric cache, and the lyricCache field says it is emptied whenever the listener disconnects or is destroyed. Both become conditional on the ending object being the published instance, so I rewrite them to say that. The instance field comment already describes the guard correctly and stays.

A test should pin down the rebind ordering. Connect A, then connect B, then disconnect A. connected must still be true, instance must be B, a cache entry put before A's disconnect must survive, and the listeners must have seen only true, true. Then disconnect B and destroy B. connected must be false, the cache empty, and exactly one false reported. A second case destroys a connected instance without a disconnect and expects one false report and an empty cache.

With the new lines, the example above ends with instance = B, connected = true and the cache untouched after A disconnects. Nothing is reported for A. Under the present lines it ends with instance = B, connected = false, an empty cache and a false reported to every listener.

@@ -2,7 +2,9 @@
  * Tracks the current lyric line that each app shows in its media or lyric notifications, and
  * alerts registered package listeners whenever such a notification is posted or removed. The
  * connect callbacks publish the service instance and the connected flag, and report the state to
- * MediaNotifications. Disconnect and destroy also empty the lyric cache. A posted notification
+ * MediaNotifications. When the published instance disconnects or is destroyed, it clears the flag,
+ * empties the lyric cache and reports the disconnected state once; an older instance ending late
+ * leaves all of that alone. A posted notification
  * takes its text from the ticker or the "lyric" extra, cleans it, and stores it by lower-cased
  * package name with the elapsedRealtime stamp. A removal drops that entry. Listeners get the
  * package name as the system gave it, and they are called after the cache is updated.
@@ -47,7 +49,8 @@
     public static volatile ExternalMediaListenerService instance;
     /**
      * Maps the lower-cased package name to a Pair of lyric text and elapsedRealtime at
-     * capture. It is emptied whenever the listener disconnects or is destroyed.
+     * capture. It is emptied when the published instance disconnects or is destroyed, but not when
+     * an older instance that has already been replaced ends.
      */
     public static final ConcurrentHashMap lyricCache = new ConcurrentHashMap();
     // Texts that players show in place of a lyric line
@@ -60,21 +63,39 @@
         packageListeners = new CopyOnWriteArraySet();
     }
 
+    /**
+     * Resets the shared state if this object is still the published instance. Returns false when
+     * a newer instance has already taken over, or when the state was already reset, so that a late
+     * disconnect or destroy of an old service cannot mark the new one as disconnected or wipe the
+     * lyrics it has captured.
+     */
+    private boolean releaseIfCurrent() {
+        synchronized (ExternalMediaListenerService.class) {
+            if (instance != this) return false;
+            instance = null;
+            lyricCache.clear();
+            connected.set(false);
+            return true;
+        }
+    }
+
     @Override // android.service.notification.NotificationListenerService
     public final void onDestroy() {
-        // Same guard as in onListenerDisconnected: only clear the reference if it is still this
-        // object.
-        if (instance == this) instance = null;
-        lyricCache.clear();
-        connected.set(false);
+        // Destroy without a prior disconnect still reports the disconnected state; after a
+        // disconnect of this object the reset has already happened and nothing is reported twice.
+        if (releaseIfCurrent()) MediaNotifications.notifyListeners(false);
         super.onDestroy();
     }
 
     @Override // android.service.notification.NotificationListenerService
     public final void onListenerConnected() {
         super.onListenerConnected();
-        instance = this;
-        connected.set(true);
+        // Published under the same lock as the reset, so an old instance cannot clear the flag
+        // between its check and this assignment.
+        synchronized (ExternalMediaListenerService.class) {
+            instance = this;
+            connected.set(true);
+        }
         // Called after instance and connected are set, so a listener that reads them here sees the
         // connected state.
         MediaNotifications.notifyListeners(true);
@@ -83,10 +104,9 @@
     @Override // android.service.notification.NotificationListenerService
     public final void onListenerDisconnected() {
         super.onListenerDisconnected();
-        if (instance == this) instance = null;
-        lyricCache.clear();
-        connected.set(false);
-        MediaNotifications.notifyListeners(false);
+        // Only the published instance resets and reports; an older one ending after a newer one
+        // connected leaves the flag, the cache and the listeners alone.
+        if (releaseIfCurrent()) MediaNotifications.notifyListeners(false);
     }
 
     @Override // android.service.notification.NotificationListenerService
